The linked two-wheel dialog offers no way to choose where it opens. Someone editing an already saved province and city has to scroll both wheels back to that entry before changing anything. Callers should be able to ask for a starting left and right position, with outdated positions handled safely. Dialogs that ask for nothing should open exactly as they do today.

The opening position is decided in `configure`. It reads `wheelViewLeft.getCurrentItem()`, builds the right adapter from that item's sub-list and hands both adapters to the wheels. Nothing there accepts a wish from the caller, so a fresh dialog presumably starts at the first entry on both sides. The profile screens use this dialog for hometown-style choices and read the result back as a pair of indices through `getSelection`, so accepting a pair of indices as the starting point is the natural counterpart.

A caller could try to move the wheels directly, since the fields are public, but that depends on timing. Moving the left wheel after `configure` triggers the change listener, which swaps the right adapter and sends the right wheel back to entry 0, so the order of calls matters. Moving it earlier means moving a wheel that may have no adapter yet. I prefer to remember the wish in the dialog and apply it inside `configure`, where the adapters are created. I take two plain ints instead of an `IndexPair`, because I would otherwise have to rely on that class's accessors, which I have not checked.

Order matters inside `configure` too. The left wheel is positioned first, then the right wheel gets its adapter, then the right wheel is positioned. On a first run the listener is not registered yet, so nothing resets the right side. If `configure` runs again on the same views, a listener from the earlier run may fire when the left wheel moves, but the right position is set after that and still wins. The wish is cleared once it has been handled, so a later run goes back to the wheel's current left position and does not undo what the user picked.

Saved indices can outlive the data they came from. A left index outside the list is ignored, because a right index means nothing without its parent, and passing it to `items.get` would throw. A right index outside the chosen sub-list falls back to 0, which matches what a left change already does. With six items and a left wheel at 0, the present lines load item 0's sub-list whatever the caller had in mind. Under the new lines, a request for (4, 2) loads item 4's sub-list and puts the right wheel on entry 2, provided that sub-list has at least three entries; with only two it lands on entry 0. A request for (9, 2) behaves like no request at all.

With no request the left index stays at -1, so neither wheel receives an extra `setCurrentItem` call and existing callers keep their behaviour. The comment about the right wheel following the current left position needs widening, since the requested position can now take its place. Tests should pin down the valid pair, both out-of-range cases, the untouched default, and that a left change made by the user after opening still returns the right wheel to its first entry.

@@ -37,6 +37,11 @@
      * Rows shown on each wheel, 3 unless changed before configure.
      */
     public int visibleItems;
+    /**
+     * Position to open at, consumed by configure. A left index of -1 means none was requested.
+     */
+    private int initialLeft = -1;
+    private int initialRight = 0;
 
     @BindView(R.id.wheel_view_left)
     public WheelView wheelViewLeft;
@@ -76,15 +81,27 @@
         // With a null or empty list no adapters or listener are created, so rightAdapter stays
         // null.
         if (items != null && items.size() != 0) {
-            // The right wheel is built from whatever left position is current, so the first
-            // sub-list matches the left wheel.
-            int selectedIndex = wheelViewLeft.getCurrentItem();
+            // The right wheel is built from the requested left position, or from whatever left
+            // position is current, so the first sub-list matches the left wheel.
+            boolean hasInitial = initialLeft >= 0 && initialLeft < items.size();
+            int selectedIndex = hasInitial ? initialLeft : wheelViewLeft.getCurrentItem();
             leftAdapter = new WheelTextAdapter(mContext, items, formatter);
             rightAdapter = new WheelTextAdapter(mContext, items.get(selectedIndex).getSubList(), formatter);
             wheelViewLeft.setAdapter(leftAdapter);
             wheelViewLeft.setVisibleItems(visibleItems);
+            if (hasInitial) {
+                wheelViewLeft.setCurrentItem(selectedIndex);
+            }
             wheelViewRight.setAdapter(rightAdapter);
             wheelViewRight.setVisibleItems(visibleItems);
+            if (hasInitial) {
+                // Positioned after the left wheel, since a left change resets the right one.
+                int subCount = items.get(selectedIndex).getSubList().size();
+                boolean rightInRange = initialRight >= 0 && initialRight < subCount;
+                wheelViewRight.setCurrentItem(rightInRange ? initialRight : 0);
+            }
+            // Applies once, so a later configure keeps the position the user picked.
+            initialLeft = -1;
 
             // Reload the right wheel with the sub items of the newly selected left item
             wheelViewLeft.addChangingListener((wheel, oldValue, newValue) -> {
@@ -96,6 +113,16 @@
                 wheelViewRight.setCurrentItem(0);
             });
         }
+    }
+
+    /**
+     * Sets the position both wheels open at; call before configure. A left index outside the
+     * items is ignored, and a right index outside the sub-list falls back to the first entry.
+     */
+    public CommonLinkedSelectDialog<T> setInitialSelection(int leftIndex, int rightIndex) {
+        this.initialLeft = leftIndex;
+        this.initialRight = rightIndex;
+        return this;
     }
 
     public CommonLinkedSelectDialog setItems(List<T> items, ItemFormatter formatter) {
